Finished speed-test records are lost to the server whenever anything goes wrong on the way. If the access check fails, the whole batch is silently dropped. If a single upload fails on the network or the server answers with an error, that record is never sent again from here. Upload should be resilient to short outages. A failed access check or a failed request should be tried again a limited number of times, with growing pauses in between. Only when those attempts run out should the record stay as it is.

Today `uploadRecords` hands the batch to `CommonUtils.activate` and only reacts in `onSuccess`. The `onFailed` branch is empty, and the comment above it says outright that nothing retries the batch. Each record then goes out through `uploadRecord`. That method's Retrofit callback has an empty `onFailure`, and `onResponse` only updates the record when `response.body()` is non-null and carries data with a non-empty record id. A timeout, a dropped connection or a server error all end the same way: the record keeps its old status and nobody sends it again in this class. On a phone that has just finished a speed test, a flaky connection is exactly what one should expect, so this gap matters.

The fix is bounded retrying at the two points where failure is currently swallowed. One point is the access check, for the whole batch. The other is the per-record request, for that record alone. I want both to share one policy: a fixed number of attempts counting the first, and a delay that doubles after each failure. I set `MAX_ATTEMPTS` to 3 and `INITIAL_RETRY_DELAY_MS` to 5000. A helper computes the delay after a given failed attempt as the initial delay shifted left by `attempt - 1`. After attempt 1 the wait is 5000 ms, after attempt 2 it is 10000 ms, and after attempt 3 there is no further try. Each record therefore causes at most three requests, and each batch at most three access checks.

To carry the attempt number, the public `uploadRecords(List<Record>)` keeps its signature and its early return for a null or empty list. It then delegates to a private method that takes the list and an attempt counter and runs the access check. On `onSuccess` it uploads every record starting at attempt 1. On `onFailed` it either gives up, when the counter has reached `MAX_ATTEMPTS`, or schedules itself again with the counter raised by one. `uploadRecord` likewise gains an attempt parameter. Its callback captures both the record and the attempt, and a small `scheduleRecordRetry` method applies the same limit and delay to a single record.

The list needs care. A retry may run many seconds after `uploadRecords` returned, and the caller's list could be mutated in the meantime or be an unmodifiable view. So the batch is copied into a new `ArrayList` once at the entry point, and all retries work on that copy. The records inside are the same objects the caller passed. That is intended, because the existing success path updates the captured record in place before `DbUtils.updateRecordTablesAsync` stores it, and this keeps working on retries.

Which failures should be retried is the main judgment call. `onFailure` means no usable HTTP answer came back at all, so it is retried. For `onResponse`, I look at `response.code()` before touching the body. A 5xx code says the server could not handle the request, and retrying is reasonable. A 4xx code, or a 2xx code whose data lacks an id, is an answer about the request itself, and sending the same body again would most likely get the same answer. Those keep today's behaviour: the record is left unchanged and not sent again. The existing comment about a response without an id leaving the record as it was stays true.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library rather than an Android `Handler` on the main looper. The upload path already runs under unit tests, and a field that touches `Looper.getMainLooper()` when the singleton is created would probably break a plain JVM test setup. The executor only has to wait and then call back into this class. It needs no Android dependency, and one thread is enough because the retried work is just enqueuing network calls.

The consequence is that retried attempts call `CommonUtils.activate` and `ApiClient.getInstance().uploadRecord` from the executor thread instead of whatever thread the caller used. Retrofit's asynchronous enqueue is safe from any thread and still delivers its callbacks as before. `activate` probably goes through the same client, but that still has to be checked. The success path itself is unchanged.

I considered the simpler alternative of leaving failed records for the next call to `uploadRecords`. A service that gathers records after a test probably does not re-send older pending ones, so nothing would ever pick them up again. Retrying here keeps the behaviour self-contained. It also needs no new stored state, and neither the database format nor the request body changes.

The request body is rebuilt on every attempt, because the retry calls `uploadRecord` again and that calls `buildUploadBody`. This matches the existing comment in that method that country, OS data, operator and network type are read at upload time, not from the record. A retry a few seconds later reads them again, which is the same rule applied consistently. The byte-to-bit conversion and the epoch-millisecond `testedAt` are recomputed from the record each time, so a record uploaded with 1250 stored download speed still sends 10000 on any attempt.

A null record inside the list behaves as before. `buildUploadBody` returns null, no request is sent, and the callback never fires, so no retry is scheduled for it. The comment next to that check stays accurate.

One risk remains. If a request reached the server but the response was lost, the retry sends the record a second time and the server may store it twice. The cap of three attempts limits this. Whether the server de-duplicates on the device id and `testedAt` is probably worth checking, but the client gains nothing by giving up after the first network error.

Here are two concrete cases. Take a single record whose first request fails with a socket timeout. Today `onFailure` runs, nothing happens, and the record keeps status 0 forever. With the new lines, the record is sent again after 5000 ms as attempt 2. If that returns 200 with record id "42", the record gets status 1 and id 42 and is stored. If attempt 2 fails too, attempt 3 goes out after another 10000 ms, and if that fails the record stays unchanged. Now take a batch of two records where the access check fails once and then succeeds. Today both records are dropped. With the new lines, the check runs again after 5000 ms, and on success both records are uploaded, each starting at attempt 1 with its own budget.

The header comment at the top of the class currently says a failed check or request leaves the record unchanged. That is no longer the whole story, so I rewrite its last sentence to describe the retries, their limit and the doubling delay. The `onFailed` comment that says nothing retries the batch becomes false too and is replaced. New comments explain why the list is copied and which responses count as retryable.

A test should pin down several things. An `onFailure` on the first attempt leads to exactly one more `uploadRecord` call after the first delay, and three consecutive failures lead to exactly three requests and no fourth. A 500 response triggers a retry, while a 400 response and a 200 response without an id do not. A failed access check re-runs the check and then uploads every record of the copied list. The delay helper should return 5000 for attempt 1 and 10000 for attempt 2. Callers keep calling `uploadRecords(records)` exactly as they do now, and the single-record call with `Collections.singletonList` still works because only the copy is held.

@@ -2,8 +2,10 @@
  * Sends finished speed-test records to the server and marks each one as uploaded once the server
  * returns an id. uploadRecords first runs an access check through CommonUtils.activate. Only if
  * that succeeds does it send each record in its own request, built by buildUploadBody. A response
- * with a non-empty record id updates the record's status and id and stores it through DbUtils; a
- * failed check or request leaves the record unchanged.
+ * with a non-empty record id updates the record's status and id and stores it through DbUtils.
+ * A failed check is tried again for the whole batch, and a failed request or a server error is
+ * tried again for that record alone, each up to MAX_ATTEMPTS attempts with a doubling delay. A
+ * record whose attempts run out is left unchanged.
  */
 package com.bravidor.speedtestmaster.history.sync;
 
@@ -26,13 +28,27 @@
 import com.bravidor.speedtestmaster.utils.LogUtil;
 import com.bravidor.speedtestmaster.utils.SpeedTestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RecordUploader {
+
+    // Attempts per access check and per record request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    // Waits out the delay between attempts and then starts the next one.
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     private static class InstanceHolder {
 
@@ -48,29 +64,50 @@
         if (CollectionUtils.isEmpty(records)) {
             return;
         }
+        // The batch is copied because a retry may run long after the caller returned, and the
+        // caller's list could have changed by then.
+        activateAndUpload(new ArrayList<>(records), 1);
+    }
+
+    private void activateAndUpload(final List<Record> records, final int attempt) {
         CommonUtils.activate(new AccessCheckCallback() {
             @Override
             public void onSuccess() {
                 for (Record record : records) {
-                    uploadRecord(record);
+                    uploadRecord(record, 1);
                 }
             }
 
-            // A failed access check drops the whole batch, and nothing here retries it.
+            // A failed access check runs again for the whole batch until the attempts run out;
+            // after that the batch is dropped and its records stay as they were.
             @Override
             public void onFailed() {
-
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        activateAndUpload(records, attempt + 1);
+                    }
+                }, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
             }
         });
     }
 
-    private void uploadRecord(Record record) {
+    private void uploadRecord(final Record record, final int attempt) {
         // The callback captures the record, so the response handler updates that same object.
         Callback<BaseResponse<UploadRecordResponse>> uploadRecordCallback =
                 new Callback<BaseResponse<UploadRecordResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UploadRecordResponse>> call,
                                            Response<BaseResponse<UploadRecordResponse>> response) {
+                        // A server error says nothing about the record, so it is sent again.
+                        // Any other answer is final, even one without an id.
+                        if (response.code() >= 500) {
+                            scheduleRecordRetry(record, attempt);
+                            return;
+                        }
                         BaseResponse<UploadRecordResponse> baseResponse =
                                 response.body();
                         if (baseResponse != null) {
@@ -92,7 +129,9 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<UploadRecordResponse>> call, Throwable t) {
-
+                        // No answer came back, so the record is sent again until its attempts
+                        // run out.
+                        scheduleRecordRetry(record, attempt);
                     }
                 };
         UploadRecordRequestBody uploadRecordRequestBody = buildUploadBody(record);
@@ -100,6 +139,24 @@
         if (uploadRecordRequestBody != null) {
             ApiClient.getInstance().uploadRecord(uploadRecordCallback, uploadRecordRequestBody);
         }
+    }
+
+    private void scheduleRecordRetry(final Record record, final int attempt) {
+        // After the last attempt the record stays as it was and is not sent again here.
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadRecord(record, attempt + 1);
+            }
+        }, retryDelayMs(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    // The wait after a failed attempt: 5000 ms after the first, 10000 ms after the second.
+    private static long retryDelayMs(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
     }
 
     private UploadRecordRequestBody buildUploadBody(Record record) {
